The activation-code countdown looks the same from its first second to its last: the remaining time always has the same highlight colour, so nothing warns the user that the code is about to expire while they are still entering it. During the last thirty seconds, the time should stand out in a red warning colour. Screen reader users cannot see a colour change, so the remaining time should also be spoken to them once when that stretch begins, not every second. Before that, the countdown should look as it does today.

On every tick, `onTick` builds `fullText` from the prefix, `timeString` and `validityString`, then highlights the time with a `ForegroundColorSpan`. The colour for that span always comes from resource 2131100081, whatever `millisUntilFinished` is. The only thing that reacts to time getting short is `validityString`, which switches when `minutes < 1L`, and that is a change of wording rather than a warning. A user who is busy typing can therefore easily miss that the code is nearly gone.

The natural place for the warning is this timer, because it already knows the remaining time and already chooses the colour. Both `OacVerificationFragment` and `BankingServicesCallback` create the timer with a fragment and a duration and start it immediately, so if the rule lives here, both get it without passing anything new. I considered a constructor parameter for the threshold, but neither caller has a reason to choose a different value, so a private constant, `WARNING_MILLIS`, is enough. I also considered reusing the `minutes < 1L` condition. A full minute of red seems too long for a warning, though, and it would tie the colour to a rule that exists to pick a string.

For the colour I use the platform's `android.R.color.holo_red_dark`, which needs no new resource in the app. It goes through the same `requireActivity().getColor` call as the present colour, and only the resource id depends on the remaining time. Resource 2131100081 is only a number here, so someone still has to check on a device that the two colours are easy to tell apart and that the red is readable on the screen's background.

The spoken part needs more care, because the timer ticks every 1000 ms. An announcement on each tick would talk over everything else the screen reader says, including feedback while the code is being typed. Making the text view a live region has the same drawback, since its text is rewritten on each tick. So I call `announceForAccessibility` once per timer and remember that in a `warningAnnounced` flag. The call comes after `setText`, so the spoken text is the `fullText` that has just been put on screen. If the layout already declares `countDownText` as a live region, the announcement would be redundant, and that still has to be checked.

The comparison is strict. At exactly 30000 ms the normal colour stays, and the first tick below that value turns red. With 45000 ms left, both the present lines and the new ones use resource 2131100081 and say nothing. With 25000 ms left, the present lines still use 2131100081, while the new lines use `holo_red_dark` and announce `fullText` if this timer has not announced yet. At 24000 ms the time is still red, but there is no second announcement. A timer started with less than thirty seconds left warns on its first tick, which is right for a screen that is reopened late. Because each timer has its own flag, a timer started for a new code can warn again.

A test should pin down the span colour just above, at and just below 30000 ms. It should also check that several ticks below the threshold produce exactly one announcement, that ticks at or above it produce none, and that the text itself is the same on both sides of the threshold apart from the time. Calling `onTick` directly with chosen values is enough for this, so the test does not have to wait for a real countdown.

@@ -11,6 +11,29 @@
 import app.strings.StringTable
 
 class OacCountDownTimer(private val fragment: OacVerificationFragment, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+    companion object {
+        // With less time left than this, the countdown warns that the code is about to expire.
+        private const val WARNING_MILLIS = 30 * 1000L
+    }
+
+    // True once this timer has announced the warning; later ticks must not repeat it.
+    private var warningAnnounced = false
+
+    private fun countdownColor(expiringSoon: Boolean): Int {
+        val colorId = if (expiringSoon) android.R.color.holo_red_dark else 2131100081
+        return fragment.requireActivity().getColor(colorId)
+    }
+
+    // A colour change says nothing to a screen reader, so the text is also spoken, but only once:
+    // an announcement on every tick would talk over the user's typing.
+    private fun announceWarningOnce(text: String) {
+        if (warningAnnounced) {
+            return
+        }
+        warningAnnounced = true
+        fragment.binding.countDownText.announceForAccessibility(text)
+    }
+
     override fun onFinish() {
         try {
             // parentFragmentManager throws IllegalStateException once the fragment is detached;
@@ -33,7 +56,9 @@
             val validityString = if (minutes < 1L) StringTable.get(30101) else StringTable.get(30102)
             val fullText = StringBuilder(expiryPrefix).append(timeString).append(' ').append(validityString).toString()
             val spannable = android.text.SpannableStringBuilder(fullText)
-            val colorSpan = android.text.style.ForegroundColorSpan(fragment.requireActivity().getColor(2131100081))
+            // Exactly 30000 ms left still counts as normal; the warning starts below that.
+            val expiringSoon = millisUntilFinished < WARNING_MILLIS
+            val colorSpan = android.text.style.ForegroundColorSpan(countdownColor(expiringSoon))
             // If timeString is not found, start is -1 and setSpan throws, which the catch below
             // logs.
             val start = fullText.indexOf(timeString)
@@ -51,6 +76,10 @@
                 android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             fragment.binding.countDownText.setText(spannable)
+            // Announced after setText, so that the spoken text matches what is on screen.
+            if (expiringSoon) {
+                announceWarningOnce(fullText)
+            }
         } catch (e: IndexOutOfBoundsException) {
             CrashReporter.logException(e)
         }
